When someone picks a plan here and finishes the level screen, this screen hands result 1000 back to whoever opened it with an empty intent. The caller can tell that a plan was chosen but not which one. The result should also carry the chosen plan's id.

Tapping a row builds a bundle with "choose_plan_id" set to the tapped bean's id and starts LevelPlanActivity with request code 1. When that screen returns result 1, onActivityResult calls setResult(1000, new Intent()) and finishes. So the id is known at tap time but is dropped by the time the result goes back. The screen is opened from a popup and from an indoor-connected screen. Those callers, or later code in them, cannot learn the outcome without querying again.

The id has to survive from the click until the result arrives. I will keep it in a private field, set in onItemClick. The click passes that same value into the bundle, so the id sent to LevelPlanActivity and the id returned to the caller cannot differ. I could instead rely on the `data` intent that LevelPlanActivity sends back. But it probably does not include the id, and this screen should not depend on the child's result format. I will reuse the existing "choose_plan_id" key rather than invent a new one, so readers on both sides of the chain see one name for one value.

Edge cases. If result 1 somehow arrives with no recorded choice, the field is null. In that case I put no extra, and the result looks exactly like today's. If the user taps one plan, comes back without result 1 and then taps another, the field is overwritten, so the later choice wins. Result code 1000, the request code 1 check and the finish stay as they are. Callers that ignore the intent's extras behave the same, and one extra key on the intent breaks nothing. The comment in onActivityResult needs a sentence saying the result now carries the id. A test should tap a row, feed back result 1 for request code 1, and check that the finishing result is 1000 with "choose_plan_id" equal to that row's id.

For example, suppose the second row's bean has id "12" and LevelPlanActivity returns result 1. Today the caller receives 1000 with an intent that has no extras. After the change it receives 1000 with "choose_plan_id" = "12". If the level screen returns any code other than 1, nothing changes: this screen stays open and sets no result.

@@ -55,6 +55,11 @@
 	private Handler handler;
 	private SharedPreferences sharedPreferences = null;
 	private LinearLayout plan_no_level_linear;
+	/**
+	 * Id of the plan last handed to LevelPlanActivity; sent back with result 1000 so the caller
+	 * knows which plan was chosen.
+	 */
+	private String chosenPlanId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,8 @@
 				Bundle bundle = new Bundle();
 				// The click position indexes the bean list directly because the adapter was built
 				// from that same list.
-				bundle.putString("choose_plan_id", ChoosePlanBeans.get(which).getId());
+				chosenPlanId = ChoosePlanBeans.get(which).getId();
+				bundle.putString("choose_plan_id", chosenPlanId);
 				intent.putExtras(bundle);
 				// Request code 1 is the one checked in onActivityResult.
 				startActivityForResult(intent, 1);
@@ -180,9 +186,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1 comes from LevelPlanActivity after its own child finished; returning 1000 lets
-		// this screen's caller close the chain as well.
+		// this screen's caller close the chain as well. The result carries the chosen plan's id
+		// under "choose_plan_id" when one was recorded.
 		if(requestCode == 1 && resultCode == 1){
-			ChoosePlanActivity.this.setResult(1000, new Intent());
+			Intent result = new Intent();
+			if (chosenPlanId != null) {
+				result.putExtra("choose_plan_id", chosenPlanId);
+			}
+			ChoosePlanActivity.this.setResult(1000, result);
 			finish();
 		}
 	}
